When the download action finishes for an ad whose package name is null, empty or only spaces, the report is misleading. The missing name is compared with the recorded package, so a first tap can go out as "download report already", or be recorded and displace a real package. Such a tap should always be reported as invalid effect 1004 with a reason saying the package name is missing. It should not reach the download monitor or the downloader, and should leave the recorded package alone. The reserve report should still follow, with the download marked as not started. Taps with a real name must behave as today.

The run method treats the package name as the key for everything it decides. It hands the name to GlobalDownloadMonitor, asks the downloader whether that package is running, compares it with InteractionImpl's download tag, and in the last branch stores it as the new tag. None of these steps asks whether there is a name at all. InteractionImpl builds the task with a packageName next to the nativeAd, so the value probably comes with the ad data, and I would not count on it always being filled in.

The worst case is null. TextUtils.equals treats two nulls as equal, so if the tag is null when nothing is recorded, the comparison succeeds and the tap is reported as "invalid effect: download report already". Nothing has been reported at that point, so the reason is simply false. What bindFeedAd and detach leave in the tag still has to be checked; if they leave an empty string instead, the same false match happens for an empty name rather than for null.

The opposite case is just as wrong. Suppose the tag holds com.example.app and a tap arrives with a null name. The comparison fails, the run ends up in the last branch, and setDownloadTag stores null over com.example.app. The next tap on com.example.app no longer matches the tag, so unless the running-download branch catches it, it counts as a fresh click. A nameless tap therefore damages the once-per-package rule for a package that has nothing to do with it.

I considered letting a nameless tap count as a click without recording it. That avoids the false match, but then every further tap counts again, because nothing identifies it as a repeat. The class promises one click per package, and without a package that promise cannot be kept. Reporting the tap as invalid effect 1004 fits what the file already does with taps it will not count, and a reason of its own, "invalid effect: no package name", lets whoever reads the reports separate bad ad data from real repeats. The code 1004 and the two existing texts stay as they are.

The check has to come before the monitor call, not merely before the branches. Today onDownloadStart receives whatever name it is given, and a monitor that keeps entries by package would probably end up with one that nobody can look up sensibly. So the result becomes false without a name, and the monitor is not called at all. The new branch stands first in the chain, which also keeps isDownloadRunning from being asked about a package that does not exist.

For what counts as missing I take null, the empty string and a string made only of whitespace, since none of these can name a package. I do not trim a name that has real characters in it. The monitor, the downloader and the tag all receive the string exactly as it was passed in, and altering it here could make it differ from what other code holds. The small hasPackageName check only answers yes or no.

With a third rejected case, the same code, ad and click result name would be written out three times with only the reason changing. I move that call into one private method that takes the full message, so the three branches cannot drift apart and each text can still be found by searching for it. The method passes the same nativeAd field that the local variable in run is taken from, so the two existing reports are sent with the same arguments as now.

The reserve report stays outside the branches and still goes out on every run. For a nameless tap it now always carries false for onDownloadStart, where before it carried whatever the monitor answered for the missing name. I think false is the honest value, because no named download can have started. The header comment and the comment above the monitor call both speak of the monitor being told first or on every run, so both need to mention the exception.

A test should pin down the tag as well as the report. With the tag at com.example.app and a name of null, "" or "  ", I expect one effect 1004 with the missing-name reason, no monitor or downloader call, the tag still at com.example.app, and one reserve report with false. With the tag null and the name null, the reason must be the new one and not "download report already". For a real name, one case each for the running download, the repeated package and the first click should show the same reports as before.

@@ -1,6 +1,8 @@
 /*
  * Runs as the finish listener of the download action and reports the download click once per
  * package. It first tells GlobalDownloadMonitor that the download started, then picks one report.
+ * A tap whose package name is missing or blank is the exception: it skips the monitor, the
+ * downloader and the download tag, and is reported as invalid effect 1004 with its own reason.
  * A running download the monitor did not accept, or a package already recorded through
  * InteractionImpl's download tag, is reported as invalid effect 1004. Otherwise a click is
  * reported and the package is recorded. The reserve report follows on every run.
@@ -39,26 +41,37 @@
         TraceWeaver.o(51617);
     }
 
+    // Null, empty and whitespace-only names identify no package. Any other name is used exactly as
+    // it was passed in, so that it still matches what the monitor and the download tag hold.
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
     @Override
     public final void run() {
         TraceWeaver.i(51621);
         InteractionImpl ii = this.owner;
         String packageName = this.packageName;
         FeedNativeAdImpl nativeAd = this.nativeAd;
-        // Called on every run before the checks; its result feeds both the first branch and the
-        // final reserve report.
-        boolean onDownloadStart = GlobalDownloadMonitor.getInstance(ii.getContext()).onDownloadStart(packageName, nativeAd, null, null);
-        // A download already running that the monitor did not treat as a new start counts as a
-        // continued download, not a fresh click.
-        if (this.downloader.isDownloadRunning(packageName) && !onDownloadStart) {
-            AdReporter.reportEffect(1004, nativeAd, "invalid effect: continue download, report already",
-                    ActionUtilities.getClickResultName(MonitorEvent.ClickResultType.DOWNLOADER));
+        boolean named = hasPackageName(packageName);
+        // Called before the checks on every run that names a package; its result feeds both the
+        // running-download branch and the final reserve report, and is false without a name.
+        boolean onDownloadStart = named
+                && GlobalDownloadMonitor.getInstance(ii.getContext()).onDownloadStart(packageName, nativeAd, null, null);
+        if (!named) {
+            // Must come before the tag comparison: a missing name would equal an empty tag and
+            // pass for a repeat, or else be recorded over the package that is really there.
+            LogTool.d(InteractionImpl.TAG, "startDownload: no package name, click not counted");
+            reportInvalidEffect("invalid effect: no package name");
+        } else if (this.downloader.isDownloadRunning(packageName) && !onDownloadStart) {
+            // A download already running that the monitor did not treat as a new start counts as a
+            // continued download, not a fresh click.
+            reportInvalidEffect("invalid effect: continue download, report already");
         } else if (TextUtils.equals(InteractionImpl.getDownloadTag(ii), packageName)) {
             // Same package already reported since the last bind or detach, so this tap is reported
             // as an invalid effect instead of a click.
             LogTool.d(InteractionImpl.TAG, "startDownload: report already, mDownloadClickedPackage " + InteractionImpl.getDownloadTag(ii));
-            AdReporter.reportEffect(1004, nativeAd, "invalid effect: download report already",
-                    ActionUtilities.getClickResultName(MonitorEvent.ClickResultType.DOWNLOADER));
+            reportInvalidEffect("invalid effect: download report already");
 
         } else {
             String cp2 = ActionUtilities.getClickPositionName(MonitorEvent.ClickPositionType.CLICK_BUTTON);
@@ -71,7 +84,15 @@
             // bindFeedAd or detach clears it.
             InteractionImpl.setDownloadTag(ii, packageName);
         }
+        // Sent for nameless taps too, with onDownloadStart false.
         MarketDownloader.reportReserve(ii.getContext(), nativeAd, this.reserve, onDownloadStart);
         TraceWeaver.o(51621);
     }
+
+    // Every tap that is not counted goes out with the same code and click result; only the
+    // message tells the cases apart.
+    private void reportInvalidEffect(String message) {
+        AdReporter.reportEffect(1004, this.nativeAd, message,
+                ActionUtilities.getClickResultName(MonitorEvent.ClickResultType.DOWNLOADER));
+    }
 }
